Changing a proximity setting is final today. When someone moves the default distance, the notification cooldown, the update frequency or the quiet hours by mistake, the replaced value is gone and has to be remembered and entered again. We want the most recent of these changes to be reversible once, without disturbing settings changed since by other means. Undoing a frequency change must also take effect in background location. The settings screen needs to be able to tell whether there is anything to undo. A failed save must not use up the chance to undo.

The snapshot-based updaters here all follow one pattern. They take the caller's ProximitySettings, copy it with one or two fields changed, write the whole object through updateProximitySettings, and on success hand the copy back. The caller then adopts that copy as its new snapshot. At that point the replaced value is held nowhere in this class, so an accidental change can only be reversed by someone who remembers what was there before.

The information needed for an undo is available at exactly the right moment, though. Each of these updaters holds both currentSettings, with the old value, and updatedSettings, with the new one, and it knows whether the save succeeded. The interactor is therefore the natural place to remember the last change. If the screen did it instead, it would have to repeat that bookkeeping for each setting, and it would also have to know that a frequency change needs a follow-up call to LocationUpdateManager.

The obvious design is to keep the previous ProximitySettings and write it back. I don't want that, because these saves cover the whole object. The detection switch goes through toggleProximityDetection(enabled), which takes no snapshot, and its flag probably lives in the same record. If someone changes the threshold, then switches detection off, then undoes the threshold, writing the old object back could turn the stored flag on again while background location stays stopped. An undo should touch only what the undone change touched.

So I keep a small function from ProximitySettings to ProximitySettings that puts back just the replaced fields, and apply it to whatever snapshot the caller passes when it asks for the undo. For the threshold, it copies defaultThresholdMeters from the earlier snapshot. For quiet hours it restores both the start and the end, since they are saved together. Reading the old fields straight from currentSettings also means I need no assumption about their types beyond what copy already accepts.

Take a snapshot with defaultThresholdMeters at 100 and a call to updateDefaultThreshold with 250. Under the present lines the result holds 250 and nothing in the class refers to 100 any more. With the new lines the result is still a copy holding 250, but undoLastChange with that snapshot saves and returns one holding 100. Afterwards canUndoLastChange is false, and a second undo returns its input without saving.

Quiet hours show why the narrow restore matters. Suppose they go from 22:00–07:00 to 23:00–06:00, and some other field changes in the caller's snapshot before the undo. Today, going back means calling updateQuietHours with the old times typed in again. With the new lines, the undo yields 22:00 and 07:00 and leaves every other field as the passed snapshot has it. The strings are stored as given, as they are now, so no format question arises.

The five snapshot-based updaters would each need the same steps after a save, so I put them in one private helper, saveUndoable. It saves, records the reversal only on success, and returns the locally built copy as before. A failed save leaves the earlier reversal in place, which is right because the stored settings have probably not moved. The callers' signatures and result types do not change, so the view model's existing calls keep compiling.

One subtle case is a save that changes nothing, for example picking the cooldown that is already set. Recording that would replace a useful undo with one that has no effect. The helper compares the updated and current settings and keeps the earlier reversal when they are equal. This relies on ProximitySettings having value equality, which its generated-looking copy with named fields makes very likely. The save itself still happens in that case, so the repository sees the same writes as before.

Frequency is the one setting among these with a side effect. Today updateFrequency calls updateLocationSettings after the save, logs the outcome, and swallows a failure so that the saved settings are still returned. An undo that only rewrote the record would leave the location service running at the frequency the person has just rejected. I move that step, with its log texts and error handling, into a helper that both paths use. The undo calls it only when the restored frequency differs from the caller's, so undoing a threshold does not restart anything.

The undo clears the remembered reversal only once its own save succeeds. If the repository returns a failure, the caller gets that failure, and canUndoLastChange stays true for another attempt. I return the given snapshot as a success when there is nothing to undo rather than inventing an error, because the outcome the caller asked for already holds. A screen that wants to hide the action can check the property first.

One level of history is deliberate. A stack would raise questions about how long entries live and how they interact with changes made elsewhere, and the need here is a quick way back from a slip. The reversal lives in memory only, so it does not survive the process and nothing new is stored. I mark the field volatile because these are suspend functions that may resume on different threads. That does not serialise overlapping saves, but those already risk overwriting each other through whole-object writes.

The detection switch and per-friend thresholds stay outside this. A switch is its own undo, and updateFriendThreshold receives only the friend's id and the new distance, so there is no old value here to restore without an extra read. Neither clears the remembered change, which is safe because the reversal never touches anything beyond its own fields. The caller does still need to pass its latest snapshot to the undo, the same requirement the other updaters carry, and the header comment should mention the new behaviour.

Tests should pin down an undo for each of the five updaters, checking that only the fields in question return to their old values when others have changed in between. They should also cover a second undo saving nothing, a failed undo remaining available, a failed update keeping the earlier reversal, and an unchanged value not replacing it. For frequency, updateLocationSettings should receive the restored settings after a successful undo and not be called when the save fails. The view model will probably need a follow-up to offer the action.

@@ -3,7 +3,8 @@
  * Most updaters take the caller's current ProximitySettings and copy it with one or two fields
  * changed. They save the whole object and, on success, return that copy as the caller's new
  * snapshot. After a successful save, changes to the detection flag and the update frequency also
- * drive LocationUpdateManager.
+ * drive LocationUpdateManager. The last change saved from a snapshot can be undone once; only
+ * the fields it replaced are put back.
  */
 package com.ixtetra.feature.settings.domain
 
@@ -27,6 +28,13 @@
     private val locationUpdateManager: LocationUpdateManager,
     private val logger: Logger
 ) {
+    
+    // Puts back the fields replaced by the last saved change; null when there is nothing to undo.
+    @Volatile
+    private var revertLastChange: ((ProximitySettings) -> ProximitySettings)? = null
+    
+    val canUndoLastChange: Boolean
+        get() = revertLastChange != null
     
     suspend fun loadSettings(): Pair<ProximitySettings, Long?> {
         // A missing stored record falls back to default ProximitySettings; the last update time
@@ -56,9 +64,9 @@
         // The whole copied object is written back, so the caller must pass its latest snapshot or
         // fields changed since it was read get overwritten.
         val updatedSettings = currentSettings.copy(defaultThresholdMeters = thresholdMeters)
-        // On success the result holds the locally built copy, not a fresh read from storage.
-        return proximitySettingsRepository.updateProximitySettings(updatedSettings)
-            .map { updatedSettings }
+        return saveUndoable(currentSettings, updatedSettings) {
+            it.copy(defaultThresholdMeters = currentSettings.defaultThresholdMeters)
+        }
     }
     
     suspend fun updateNotificationCooldown(
@@ -66,8 +74,9 @@
         cooldownMinutes: Int
     ): Result<ProximitySettings> {
         val updatedSettings = currentSettings.copy(notificationCooldownMinutes = cooldownMinutes)
-        return proximitySettingsRepository.updateProximitySettings(updatedSettings)
-            .map { updatedSettings }
+        return saveUndoable(currentSettings, updatedSettings) {
+            it.copy(notificationCooldownMinutes = currentSettings.notificationCooldownMinutes)
+        }
     }
     
     suspend fun updateFrequency(
@@ -76,18 +85,10 @@
     ): Result<ProximitySettings> {
         val updatedSettings = currentSettings.copy(updateFrequency = frequency)
         // The location service is reconfigured only after the save succeeds; a failed save skips
-        // this block entirely.
-        return proximitySettingsRepository.updateProximitySettings(updatedSettings)
-            .map {
-                // Restart location service with new frequency
-                try {
-                    locationUpdateManager.updateLocationSettings(updatedSettings)
-                    logger.d("ProximitySettingsInteractor", "Location service restarted with frequency: ${frequency.name}")
-                } catch (e: Exception) {
-                    logger.e("ProximitySettingsInteractor", "Failed to restart location service with new frequency", e)
-                }
-                updatedSettings
-            }
+        // that step entirely.
+        return saveUndoable(currentSettings, updatedSettings) {
+            it.copy(updateFrequency = currentSettings.updateFrequency)
+        }.onSuccess { applyUpdateFrequency(it) }
     }
     
     suspend fun updateFriendThreshold(friendId: String, thresholdMeters: Int): Result<Unit> {
@@ -102,8 +103,9 @@
     ): Result<ProximitySettings> {
         // Only the flag changes here; the stored quiet-hours start and end are kept as they are.
         val updatedSettings = currentSettings.copy(quietHoursEnabled = enabled)
-        return proximitySettingsRepository.updateProximitySettings(updatedSettings)
-            .map { updatedSettings }
+        return saveUndoable(currentSettings, updatedSettings) {
+            it.copy(quietHoursEnabled = currentSettings.quietHoursEnabled)
+        }
     }
     
     suspend fun updateQuietHours(
@@ -116,8 +118,54 @@
             quietHoursStart = startTime,
             quietHoursEnd = endTime
         )
+        return saveUndoable(currentSettings, updatedSettings) {
+            it.copy(
+                quietHoursStart = currentSettings.quietHoursStart,
+                quietHoursEnd = currentSettings.quietHoursEnd
+            )
+        }
+    }
+    
+    /**
+     * Puts back the fields replaced by the last saved change and keeps the rest of the given
+     * snapshot. With nothing to undo, the snapshot is returned as it is and nothing is saved.
+     */
+    suspend fun undoLastChange(currentSettings: ProximitySettings): Result<ProximitySettings> {
+        val revert = revertLastChange ?: return Result.success(currentSettings)
+        val restoredSettings = revert(currentSettings)
+        return proximitySettingsRepository.updateProximitySettings(restoredSettings)
+            .map {
+                // Cleared only after a successful save, so a failed undo can be tried again.
+                revertLastChange = null
+                if (restoredSettings.updateFrequency != currentSettings.updateFrequency) {
+                    applyUpdateFrequency(restoredSettings)
+                }
+                restoredSettings
+            }
+    }
+    
+    private suspend fun saveUndoable(
+        currentSettings: ProximitySettings,
+        updatedSettings: ProximitySettings,
+        revert: (ProximitySettings) -> ProximitySettings
+    ): Result<ProximitySettings> {
+        // On success the result holds the locally built copy, not a fresh read from storage.
         return proximitySettingsRepository.updateProximitySettings(updatedSettings)
-            .map { updatedSettings }
+            .map {
+                // A save that changed nothing must not displace an earlier change.
+                if (updatedSettings != currentSettings) revertLastChange = revert
+                updatedSettings
+            }
+    }
+    
+    private suspend fun applyUpdateFrequency(settings: ProximitySettings) {
+        // Restart location service with new frequency
+        try {
+            locationUpdateManager.updateLocationSettings(settings)
+            logger.d("ProximitySettingsInteractor", "Location service restarted with frequency: ${settings.updateFrequency.name}")
+        } catch (e: Exception) {
+            logger.e("ProximitySettingsInteractor", "Failed to restart location service with new frequency", e)
+        }
     }
     
     suspend fun clearLocationData(): Result<Unit> {
